Applying a batch of synced group chats goes wrong when the same group, or the same member within a group, appears in it more than once. A group or member with no stored entry gets a separate fresh object per mention, changed member rows from an earlier mention are dropped, and a group given both hidden values is handled both ways. Repeated mentions should come out as if applied one after another: each changed group or member is saved once, nothing from an earlier mention is lost, and the last value given wins, including the hidden flag. Batches without repeats must behave as today.

The batch code treats every entry of the chat list as if its id were unique, and nothing in it enforces that. The id sets built for the lookups remove duplicates, but the loops walk the full lists, so a repeated id reaches the update code once per mention. I want those repeats to give the result that applying the mentions one after another would give.

The first weak point is resolveEntry. When the fetched map has no entry it creates a new ChatDetails and returns it without putting it into the map. A second mention of the same unknown group therefore misses again and gets another empty object. If the group is already known, both mentions share the fetched object, so new and known groups behave differently for no good reason.

Take group 7 with nothing cached, mentioned twice, where the first mention changes one field and the second changes another. Today dataList ends up with two ChatDetails objects for 7, each carrying half of the data, and both go to store.saveGroups. Whichever is written last probably replaces the other. With the new lines the second mention finds the object the first one filled, both updates land on it, and the store receives a single entry for 7 with both fields.

To make that work resolveEntry has to write to the map, and I don't know that the map returned by findGroups accepts writes, or that it isn't a view the store still uses. Copying it into a HashMap in saveGroups settles both questions. The copy is shallow, so known groups are still the very same GroupInfo objects that the updater changes today.

Even for a known group there is a smaller fault: if both mentions report a change, the same object is added to dataList twice. I replace that list with a LinkedHashMap keyed by chat id. A put for an id already present keeps its original position, so the order follows the first change of each group, and a batch without repeats yields the same sequence as the list does. An entry changed by the first mention and left alone by the second stays in the map, which is right because it still has to be written.

buildMembers has the same pair of problems one level down. A member id missing from the fetched rows gets a new GroupMember on every occurrence, and joinInfos collects every changed occurrence. Say the list for a group holds member 31 twice, with join times 100 and 200, and no stored row. Today the method returns two rows for 31, one for each time, and the outcome depends on how the store treats two rows with one key. With the new lines the second occurrence works on the row the first one created, and one row comes back, holding 200, assuming syncJoinTime copies the time across as its name suggests.

One case there deserves a thought: a stored row at 100, then entries giving 200 and 100 again. The row is reported as changed twice and ends where it began. It is returned once and written with its old value, which is redundant but harmless. Detecting it would mean remembering the original join time, and I don't think that is worth the extra state.

saveMembers is where data is really lost. It calls buildMembers per chat and puts the result under the group id, so a second mention replaces the first mention's rows. Because buildMembers returns only changed rows, the replacement is not even a full list. If group 7 first lists new member 31 and then lists new member 32, the map holds only the row for 32, although the conversations of both were added to the list for applyRecordList.

I considered concatenating the two row lists, but each buildMembers call fetches its own rows, so a member present in both mentions could still end up as two objects. Gathering the conversations per group first and building once per group avoids that: the shared-row handling inside buildMembers then covers repeats within a list and across mentions alike. For 7 with 31 and then 32, one call sees both and returns both rows.

This does change a rule that the present comment states, namely that the later chat's members win. I think the merged result is the correct one, since passing only changed rows makes sense only if the store adds or updates them and doesn't read the collection as the complete membership. That should still be checked in GroupMemberStore. For a member named in both mentions the later value still decides.

Two details of that loop have to survive. A chat with a present but empty member list must still put its group into groupIds and produce an empty collection in the map, so I create the per-group list before adding to it. And the flat conversations list has to keep arrival order, because a person may belong to several groups in the batch and a later record should still come later. I therefore keep filling it directly in the chat loop and don't derive it from the grouped lists, which would pull the mentions of a group together.

saveFlags has the contradictory case. For group 7 with true and then false, the id lands in both sets, and both deleteGroupsFromDb and removeGroups are called for it. Since removeGroups runs last, the true flag probably has the final say even when it is the older one. I first settle one value per group, where a later flag replaces an earlier one and an absent flag changes nothing, and only then fill the sets. For 7 that leaves it among the unhidden ids alone. Which set goes to which store call, and the order of the two calls, stay as they are.

The alternative would be to collapse repeated chats into one before any stage runs. That needs a way to merge two GroupChat objects, with their optional members, thread and flag, and I have nothing here that builds one. Keeping only the last chat per id would be easy but would discard whatever only the earlier one carried. Last messages need no treatment, as they are still handed over in list order for each chat that has a thread. The chat update handler just creates the applier and passes its list to applyGroups, so nothing changes for it.

A test should pin down a new group mentioned twice being saved as one entry carrying both updates, a member repeated inside one list giving one row with the later join time, and two mentions with different members saving both rows. It should also cover true followed by false, and the reverse, reaching only one of the two store calls with that id. A plain batch without repeats, including one chat with an empty member list and one with none, belongs next to these to show that the ordinary path gives the stores the same content as before.

@@ -3,6 +3,9 @@
  * hidden flags. Cached GroupInfo for all chats is fetched in one batch, and a new ChatDetails is
  * used where none exists. An updater applies each chat and only entries it reports as changed are
  * saved. Members follow the same pattern per group, keeping only rows whose join time changed.
+ * A batch may name the same group, or the same member of a group, more than once. Such entries
+ * are applied in list order to one shared object, so each is saved at most once and the later
+ * entry decides wherever two of them disagree.
  */
 package app.cache.sync.chat;
 
@@ -25,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,29 +37,33 @@
 final class GroupChatApplier {
     /**
      * Existing member rows of the group are fetched in one call. Ids not found start as a fresh
-     * GroupMember keyed by the conversation's entity id. Only rows the snapshot adapter reports as
-     * changed are returned.
+     * GroupMember keyed by the conversation's entity id, and later entries for that id reuse it.
+     * Only rows the snapshot adapter reports as changed are returned, each of them once.
      */
     private List<GroupMember> buildMembers(long groupId, List<Conversation> memberList) {
         // The set removes duplicate ids for the lookup only; a duplicate entry in memberList still
-        // reaches the loop twice.
+        // reaches the loop twice, where both entries work on the same row.
         Set<Long> conversationIds = new HashSet<>(UserIds.toIds(memberList));
 
-        List<GroupMember> joinInfos = new ArrayList<>();
-
-        Map<Long,GroupMember> existingConversations = getGroupDao().fetchByIds(groupId, conversationIds);
+        // Copied because fresh rows are added below and the fetched map may not allow that.
+        Map<Long,GroupMember> rows = new HashMap<>(getGroupDao().fetchByIds(groupId, conversationIds));
+
+        // Keyed by id, so a row changed by several entries is returned once.
+        Map<Long,GroupMember> changedRows = new LinkedHashMap<>();
         for (Conversation source : memberList) {
-           GroupMember existing = existingConversations.get(source.getEntityId());
-           if (existing == null) {
-               existing = new GroupMember(source.getEntityId());
-           }
-
-           if (SnapshotFactory.getInstance().createAdapter(source).syncJoinTime(existing)) {
-               joinInfos.add(existing);
-           }
-        }
-
-        return joinInfos;
+            long memberId = source.getEntityId();
+            GroupMember row = rows.get(memberId);
+            if (row == null) {
+                row = new GroupMember(memberId);
+                rows.put(memberId, row);
+            }
+
+            if (SnapshotFactory.getInstance().createAdapter(source).syncJoinTime(row)) {
+                changedRows.put(memberId, row);
+            }
+        }
+
+        return new ArrayList<>(changedRows.values());
     }
 
     private ChatGroupManager getChatStore() {
@@ -68,12 +76,14 @@
 
     /**
      * A missing map entry yields a new ChatDetails for that id, so every chat gets an object the
-     * updater can fill; the new object is not put back into the map.
+     * updater can fill. The new object is put into the map, which must be writable, so that a
+     * later chat with the same id continues on it instead of starting from an empty one.
      */
     private GroupInfo resolveEntry(Map<Long,GroupInfo> map, long chatId) {
         GroupInfo data = map.get(chatId);
         if (data == null) {
             data = new ChatDetails(chatId);
+            map.put(chatId, data);
         }
         return data;
     }
@@ -84,17 +94,20 @@
 
     private void saveGroups(List<GroupChat> chats) {
         ChatGroupManager store = getChatStore();
-        Map<Long,GroupInfo> groups = store.findGroups(new HashSet<>(UserIds.toIds(chats)));
-
-        List<GroupInfo> dataList = new ArrayList<>();
+        // Copied because resolveEntry adds the groups that are not known yet.
+        Map<Long,GroupInfo> groups = new HashMap<>(store.findGroups(new HashSet<>(UserIds.toIds(chats))));
+
+        // Keyed by id, so a group changed by several chats of the batch is saved once.
+        Map<Long,GroupInfo> changedGroups = new LinkedHashMap<>();
         List<ThreadMessage> messages = new ArrayList<>();
 
         for (GroupChat chat : chats) {
-            GroupInfo data = resolveEntry(groups, chat.getEntityId());
-            // The updater's boolean decides whether the entry is written; unchanged entries are
-            // not saved.
+            long chatId = chat.getEntityId();
+            GroupInfo data = resolveEntry(groups, chatId);
+            // The updater's boolean decides whether the entry is written; entries that no chat
+            // changed are not saved.
             if (UpdaterFactory.createConversationUpdater(chat).applyUpdate(data)) {
-                dataList.add(data);
+                changedGroups.put(chatId, data);
             }
             if (chat.getThread().isPresent()) {
                 messages.add(chat.getThread().get().getLastMessage());
@@ -103,7 +116,7 @@
 
         // Order here is thread messages, then group rows, then members of those groups.
         getMessageStore().applyBatchUpdate(messages);
-        store.saveGroups(dataList);
+        store.saveGroups(new ArrayList<>(changedGroups.values()));
         saveMembers(chats);
     }
 
@@ -113,7 +126,7 @@
         GroupMemberStore groupDao = getGroupDao();
         Set<Long> groupIds = new HashSet<>();
 
-        Map<Long,Collection<GroupMember>> map = new HashMap<>();
+        Map<Long,List<Conversation>> membersByGroup = new LinkedHashMap<>();
         for (GroupChat chat : chats) {
             long groupId = chat.getEntityId();
 
@@ -122,10 +135,24 @@
             // members are untouched by saveMembers and updateSet.
             if (memberList.isPresent()) {
                 groupIds.add(groupId);
+                // Filled here and not from membersByGroup, to keep the order of the batch.
                 conversations.addAll(memberList.get());
-                // put replaces, so if two chats share an id, the later chat's members win.
-                map.put(groupId, buildMembers(groupId, memberList.get()));
-            }
+
+                // An empty member list still gets its entry.
+                List<Conversation> groupMembers = membersByGroup.get(groupId);
+                if (groupMembers == null) {
+                    groupMembers = new ArrayList<>();
+                    membersByGroup.put(groupId, groupMembers);
+                }
+                groupMembers.addAll(memberList.get());
+            }
+        }
+
+        // Rows are built once per group from the members of all its chats, so no chat's changes
+        // are lost and the later entry for a member wins.
+        Map<Long,Collection<GroupMember>> map = new HashMap<>();
+        for (Map.Entry<Long,List<Conversation>> entry : membersByGroup.entrySet()) {
+            map.put(entry.getKey(), buildMembers(entry.getKey(), entry.getValue()));
         }
 
         // All member conversations of all groups go to ChangeSync in one call before the member
@@ -137,18 +164,24 @@
     }
 
     private void saveFlags(List<GroupChat> chats) {
+        // The last flag given for a group decides, so no group lands in both sets below.
+        Map<Long,Boolean> hiddenByGroup = new HashMap<>();
+        for (GroupChat chat : chats) {
+            if (chat.getHidden().isPresent()) {
+                hiddenByGroup.put(chat.getEntityId(), chat.getHidden().get());
+            }
+        }
+
         Set<Long> hiddenGroupIds = new HashSet<>();
         Set<Long> unhiddenGroupIds = new HashSet<>();
 
-        // An absent hidden flag leaves the group in neither set. A true flag sends the id to
+        // A group without any hidden flag is in neither set. A true flag sends the id to
         // removeGroups and a false flag sends it to deleteGroupsFromDb.
-        for (GroupChat chat : chats) {
-            if (chat.getHidden().isPresent()) {
-                if (chat.getHidden().get()) {
-                    hiddenGroupIds.add(chat.getEntityId());
-                } else {
-                    unhiddenGroupIds.add(chat.getEntityId());
-                }
+        for (Map.Entry<Long,Boolean> entry : hiddenByGroup.entrySet()) {
+            if (entry.getValue()) {
+                hiddenGroupIds.add(entry.getKey());
+            } else {
+                unhiddenGroupIds.add(entry.getKey());
             }
         }
         getChatStore().deleteGroupsFromDb(unhiddenGroupIds);
